A Keyframe can say where its segment starts and ends as fractions of the composition, but it cannot answer the questions an animation asks of it. There is no way to ask whether a given progress falls inside the segment, how far through the segment that progress is once the interpolators are applied, or what value the segment has there. The float and int value fields are declared with "not yet set" markers, but nothing ever fills or reads them. Keyframes should answer these questions themselves, for float, int and point values, including static and split x/y segments.

Today the class has two progress getters, getStartProgress and getEndProgress. They map startFrame and endFrame into the composition's 0 to 1 range and cache the results behind a Float.MIN_VALUE marker. Without a composition they return 0 and 1. Beyond that, the class only stores values and interpolators. Any code that wants the animated value at some progress has to repeat the range check, the normalisation into the segment, the choice of interpolator and the blend between start and end. The class already has everything that work needs, so it belongs here.

The clearest sign of the gap is the block of fields startValueFloat, endValueFloat, startValueInt and endValueInt. They start at -3.9876458E6F and 784923401, which are plainly "not computed yet" markers in the same spirit as the Float.MIN_VALUE used for the progress fields. Nothing ever assigns or reads them. I will give them the lazy getters they were set up for: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each converts through Number on first use and caches the result. To stop the magic literals from spreading, I will name them as private constants and use those in the field initialisers. The initial values stay exactly the same, so any code that reads the public fields directly sees no difference.

Next comes containsProgress. I am making it half-open: start inclusive, end exclusive. Adjacent segments share a boundary, because one segment's end fraction is the next one's start, and only one of them should claim that point. The cost is that a progress of exactly 1.0 is not contained by a final segment whose end is 1. A caller walking a list of segments will probably have to fall back to the last one there. I will state this in the method comment rather than special-case it, because an inclusive end would make two segments match at every join.

The core piece is a private interpolate helper. It turns an overall progress into a fraction local to the segment: 0 at or before the start fraction, 1 at or after the end fraction, and otherwise (progress - start) / (end - start). That local fraction then goes through whichever interpolator it is given. Clamping here keeps an overall progress outside the segment from pushing a value past its start or end. The same check guards the degenerate case where the end fraction is not greater than the start fraction, for example endFrame equal to startFrame. Without it I would divide by zero, so I return 0 and the segment simply shows its start value.

Three public fraction getters sit on top of the helper. getInterpolatedFraction uses the main interpolator. getInterpolatedFractionX and getInterpolatedFractionY use xInterpolator or yInterpolator and fall back to the main interpolator when the split one is null. The constructor that takes separate x and y interpolators leaves interpolator null, and the PointF constructor can set all three, so this fallback covers every combination the constructors allow. A split-only segment asked for its plain fraction gets a linear blend, because the helper treats a null interpolator as linear. That is the only sensible answer when no single curve exists.

isStatic is true only when all three interpolators are null, and I give that case a firm meaning: the segment holds its start value, and every fraction getter returns 0. This matches the single-value constructor, whose comment already says start and end values are equal and no interpolator is set. It also gives a consistent result for a segment built with a composition but with no interpolator passed. I considered treating a null main interpolator as linear everywhere. That would turn hold segments into moving ones, so I keep static as "hold" and use linear only when other interpolators exist.

The value getters are simple once the fractions exist. getFloatValue blends getStartValueFloat and getEndValueFloat. getIntValue blends the int values and rounds the scaled difference with Math.round, so a fraction of 0.5 across a difference of 1 does not truncate to no change. getPointValue builds a new PointF, with x driven by the x fraction and y by the y fraction. I create a new object rather than writing into a shared one, so callers can keep the result. PointF is already imported and its two-float constructor and public x and y fields are standard platform API, so no new import is needed. Interpolator.getInterpolation is the only interpolator method I call.

endValue is public and not final, and it can be null. I treat a null end value as "hold the start value". The float and int end getters defer to the start getters in that case and cache nothing. getPointValue likewise uses the start point for both ends. If endValue is filled in later, the first read after that computes and caches it. If endValue changes after its float or int has been cached, the cache wins. That is the same trade-off the existing comment on endFrame describes for endProgress, and I will say so in the comment on the value fields.

The value getters cast through Number, so a Float, Integer or Double start value all work. A value of some other type fails with a ClassCastException on first use, which is the right signal for asking a point segment for a float. One quirk of the marker scheme is that a real value equal to the marker is recomputed on every call instead of being cached. The result is still correct, only not cached, so I accept it rather than add flag fields.

A worked example. Take a composition spanning frames 0 to 60 and a segment with startFrame 15, endFrame 30, start value 10f, end value 20f and a linear interpolator. The existing getters give a start fraction of 0.25 and an end fraction of 0.5. Today, nothing in the class turns a progress of 0.375 into a value. With the new methods, containsProgress(0.375) is true, the local fraction is (0.375 - 0.25) / 0.25 = 0.5, and getFloatValue(0.375) gives 10 + 10 × 0.5 = 15. containsProgress(0.5) is false because the end is exclusive, but getFloatValue(0.5) still clamps to 20. getFloatValue(0.1) clamps to 10.

A second example is the single-value constructor with 5f. There is no composition, so the progress getters return 0 and 1 and containsProgress(0.7) is true. The segment is static, so getInterpolatedFraction gives 0 and getFloatValue(0.7) returns 5. getStartValueFloat stores 5 in startValueFloat, and getEndValueFloat reads endValue, the same 5, and caches it too.

Comments need updating in a few places. The header comment should mention that the segment can now answer containment, fraction and value questions. The single-value constructor's comment should say that every progress from 0 to 1 lies inside it and its value never changes. The isStatic comment should say what static means for the fractions. Nothing existing changes behaviour: the progress getters, constructors and toString stay as they are, and only methods and two private constants are added.

Tests should pin down the following. Clamping below, inside and above the segment. The half-open boundary at the end fraction. The zero-length segment returning the start value without dividing by zero. Static segments returning the start value at any progress. The x/y fallback to the main interpolator when one split interpolator is null. A null endValue holding the start value. Int rounding, for example 0 to 1 at fraction 0.5 giving 1. The cached value fields keeping their first value after endValue is reassigned.

@@ -3,7 +3,9 @@
  * optionally where it ends, and either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
  * range. Each fraction is computed once and cached in a field that holds Float.MIN_VALUE until
- * then, and the end fraction is built on the start fraction.
+ * then, and the end fraction is built on the start fraction. Given an overall progress, the
+ * segment also reports whether it covers it, how far through the segment it lies after the
+ * interpolators are applied, and the float, int or PointF value there.
  */
 package animation;
 
@@ -33,10 +35,17 @@
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
 
-   public float startValueFloat = -3.9876458E6F;
-   public float endValueFloat = -3.9876458E6F;
-   public int startValueInt = 784923401;
-   public int endValueInt = 784923401;
+   private static final float UNSET_FLOAT = -3.9876458E6F;
+   private static final int UNSET_INT = 784923401;
+
+   /**
+    * Filled on first use by the value getters. As with endFrame, a change to endValue after its
+    * number has been cached no longer affects the cached end value.
+    */
+   public float startValueFloat = UNSET_FLOAT;
+   public float endValueFloat = UNSET_FLOAT;
+   public int startValueInt = UNSET_INT;
+   public int endValueInt = UNSET_INT;
 
    public PointF startControlPoint = null;
    public PointF endControlPoint = null;
@@ -82,6 +91,42 @@
       }
    }
 
+   /**
+    * Half-open: a progress equal to the end fraction belongs to the next segment, not this one.
+    */
+   public boolean containsProgress(float progress) {
+      return progress >= this.getStartProgress() && progress < this.getEndProgress();
+   }
+
+   /**
+    * How far through this segment the given progress lies, from 0 to 1, after the interpolator.
+    */
+   public float getInterpolatedFraction(float progress) {
+      return this.isStatic() ? 0.0F : this.interpolate(this.interpolator, progress);
+   }
+
+   public float getInterpolatedFractionX(float progress) {
+      return this.isStatic() ? 0.0F : this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+   }
+
+   public float getInterpolatedFractionY(float progress) {
+      return this.isStatic() ? 0.0F : this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+   }
+
+   private float interpolate(Interpolator interpolator, float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress <= startProgress || endProgress <= startProgress) {
+         return 0.0F;
+      } else if (progress >= endProgress) {
+         return 1.0F;
+      } else {
+         float linear = (progress - startProgress) / (endProgress - startProgress);
+         // A segment with only x and y interpolators has no main one and moves linearly here.
+         return interpolator == null ? linear : interpolator.getInterpolation(linear);
+      }
+   }
+
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
       this.composition = composition;
       this.startValue = startValue;
@@ -119,7 +164,7 @@
    /**
     * Holds one value for the whole timeline: there is no composition, start and end values are
     * equal, frames run from Float.MIN_VALUE to Float.MAX_VALUE and no interpolator is set, so
-    * isStatic is true.
+    * isStatic is true. Every progress from 0 to 1 lies inside it and its value never changes.
     */
    public Keyframe(Object value) {
       this.composition = null;
@@ -133,12 +178,75 @@
    }
 
    /**
-    * True only when no interpolator of any kind is set.
+    * True only when no interpolator of any kind is set. Such a segment holds its start value:
+    * every interpolated fraction is 0.
     */
    public boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
    }
 
+   public float getStartValueFloat() {
+      if (this.startValueFloat == UNSET_FLOAT) {
+         this.startValueFloat = ((Number) this.startValue).floatValue();
+      }
+
+      return this.startValueFloat;
+   }
+
+   /**
+    * A missing end value means the segment holds its start value.
+    */
+   public float getEndValueFloat() {
+      if (this.endValue == null) {
+         return this.getStartValueFloat();
+      } else {
+         if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = ((Number) this.endValue).floatValue();
+         }
+
+         return this.endValueFloat;
+      }
+   }
+
+   public int getStartValueInt() {
+      if (this.startValueInt == UNSET_INT) {
+         this.startValueInt = ((Number) this.startValue).intValue();
+      }
+
+      return this.startValueInt;
+   }
+
+   public int getEndValueInt() {
+      if (this.endValue == null) {
+         return this.getStartValueInt();
+      } else {
+         if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = ((Number) this.endValue).intValue();
+         }
+
+         return this.endValueInt;
+      }
+   }
+
+   public float getFloatValue(float progress) {
+      float start = this.getStartValueFloat();
+      return start + (this.getEndValueFloat() - start) * this.getInterpolatedFraction(progress);
+   }
+
+   public int getIntValue(float progress) {
+      int start = this.getStartValueInt();
+      return start + Math.round((this.getEndValueInt() - start) * this.getInterpolatedFraction(progress));
+   }
+
+   /**
+    * x follows the x interpolator and y the y interpolator, each falling back to the main one.
+    */
+   public PointF getPointValue(float progress) {
+      PointF start = (PointF) this.startValue;
+      PointF end = this.endValue == null ? start : (PointF) this.endValue;
+      return new PointF(start.x + (end.x - start.x) * this.getInterpolatedFractionX(progress), start.y + (end.y - start.y) * this.getInterpolatedFractionY(progress));
+   }
+
    public String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
    }
